In the position header every column gets the same width, so a long model description is cut short while short values such as the model year sit in mostly empty cells. The Modello column should take whatever width the other five leave, and be the first to shrink in a narrow window. The other columns should be only as wide as their content needs, no longer evenly spread.

The header panel uses a GridLayout of two rows by six columns, with the captions in the first row and the value labels under them. GridLayout makes all cells equal, so the available width is divided by six whatever the labels contain. That suits six values of similar length, but these are not: the controller passes a model description for Modello, probably the longest text by far, next to a year and a progressive number. The description ends in an ellipsis while its neighbours have room to spare, and the preferred width of the header becomes six times the widest label.

Suppose the description needs 400 pixels and the other five columns need 130, 50, 90, 100 and 80, in a header 1000 pixels wide. The border takes 16 and the five gaps of 8 take 40, so today each column gets 157 and the description loses more than half its text. With columns sized by content, the five short ones use 450 and Modello gets the remaining 494, enough to show it in full. At 800 pixels the present grid gives 124 per column, which clips even the 130-pixel one; the new layout keeps the five whole and leaves Modello 294.

I use GridBagLayout with horizontal weight on the Modello column only. The same weight that hands out spare width also decides which column gives up width when there is too little, so one rule covers both cases. Staying with GridLayout and changing its gaps or column count cannot help, since its cells are equal by design. A separate panel per pair in a flow would wrap or lose the caption-over-value alignment. Each label gets an explicit column and row, with insets that reproduce the 8 and 2 pixel gaps, and it fills its cell in both directions as it does now. Captions are still added before values, so the component order stays, and so do the valori indexes.

Some differences follow. In a wide window all the spare width lands in Modello, so the columns after it move to the right instead of being evenly spread. If the window is narrower than the five other columns need, Modello shrinks to nothing and the rest starts to be clipped; with values this short that should only happen at very small sizes. Rows are no longer forced to equal height either: while all six value labels are still empty, the second row has almost no height, and it takes its normal height once text is set.

A test can lay out the panel at a fixed width with a long model text and short other values, then check that the year label is at least as wide as its preferred width and that the Modello label is wider than the year label. A second check at a width below the preferred one should show only Modello falling under its preferred width. It is also worth checking that each value label shares its x position with its caption.

@@ -13,7 +13,9 @@
 import zallavo.IDTE.studi2014.libreria.gerico.ExceptionReceiver;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,23 +38,34 @@
 		private final JLabel[] valori = new JLabel[6];
 
 		private TestataPanel(Css css) {
-			// Two rows of six: GridLayout fills row by row in add order, so the captions take the
-			// first row and the value labels the second.
-			super(new GridLayout(2, 6, 8, 2));
+			// Two rows of six, captions above values. The columns are as wide as their content,
+			// so a long model description does not have to fit in a sixth of the header.
+			super(new GridBagLayout());
 			setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
 			String[] nomi = { "Codice fiscale", "Studio", "Modello", "Anno modello", "Codice attivita'", "Progressivo" };
-			for (String nome : nomi) {
-				JLabel etichetta = new JLabel(nome);
+			for (int i = 0; i < nomi.length; i++) {
+				JLabel etichetta = new JLabel(nomi[i]);
 				css.applica(etichetta, "label");
-				add(etichetta);
+				add(etichetta, creaVincoli(i, 0));
 			}
-			// The value labels are added after every caption, which puts each one under its
-			// caption in the second row.
+			// Each value label goes in the second row, in the same column as its caption.
 			for (int i = 0; i < valori.length; i++) {
 				valori[i] = new JLabel();
 				css.applica(valori[i], "testata");
-				add(valori[i]);
+				add(valori[i], creaVincoli(i, 1));
 			}
+		}
+
+		private static GridBagConstraints creaVincoli(int colonna, int riga) {
+			GridBagConstraints vincoli = new GridBagConstraints();
+			vincoli.gridx = colonna;
+			vincoli.gridy = riga;
+			vincoli.fill = GridBagConstraints.BOTH;
+			// Column 2 is Modello: it alone takes the spare width and gives it up when short.
+			vincoli.weightx = colonna == 2 ? 1.0 : 0.0;
+			// Gaps only between cells: 8 pixels between columns, 2 between the rows.
+			vincoli.insets = new Insets(riga == 0 ? 0 : 2, colonna == 0 ? 0 : 8, 0, 0);
+			return vincoli;
 		}
 
 		public JLabel getLabelValoreAnnoModello() {
